Every picture saved through the image helper is also published to the phone's shared photo gallery, with no way to avoid it. For the login flow this means each sign-in drops another copy of the user's profile picture into their gallery, even though the app only needs the private copy in user storage to show and send it. Callers should be able to save a picture, or download and save a profile picture, without creating a gallery entry. Existing calls must behave exactly as they do now, gallery copy included.

Today saveBitmapToAFolder does two different jobs in one try block. It writes the bitmap as a JPEG named fileName plus ".jpg" into the user storage path, deleting any older file of that name first. Right after the flush it calls MediaStore.Images.Media.insertImage with the file's path, using the file name as both title and description. That second step is unconditional. saveUserProfilePicture goes straight through the two-argument save, so downloading a profile picture always ends with a gallery entry as well.

The private file is the part the rest of the app needs. Account reads profile_picture.jpg and cover_picture.jpg back from user storage, and the static byte helper reads profile_picture.jpg to send it to other players. Nothing I know of reads the gallery copy. For an internal asset like a profile picture that is replaced on every login, the gallery entry is a side effect the user never asked for, and it builds up over time.

I can't simply drop the insertImage call. LoginActivity calls saveUserProfilePicture(personPhotoUrl, "profile_picture") and expects today's behaviour, and any other caller of saveBitmapToAFolder may count on the gallery copy. So the gallery copy becomes optional, and the current behaviour stays the default. I keep both existing signatures. Each one delegates to a new overload that takes a boolean addToGallery. The two-argument versions pass a private constant, ADD_TO_GALLERY_BY_DEFAULT, set to true. That constant makes the default explicit and keeps it in one place. The names callers already use keep their parameters and results.

I thought about an instance field on ImageManager, set once in the constructor or through a setter. Every caller that uses an instance builds a fresh ImageManager for one call, as LoginActivity and Account do, so per-call state would be awkward and easy to forget. A parameter on the call that does the saving is clearer. I also thought about splitting the gallery publish into a separate public method that callers invoke after saving. That changes what the two-argument save means, and the existing call sites would silently stop producing gallery entries. That is exactly what the task says must not happen.

Inside the three-argument saveBitmapToAFolder, only the insertImage call moves under `if (addToGallery)`. The delete of an older file, the compress at quality 100 with its two log messages, the flush, the `return true`, the catch that returns false, and the finally block whose failed close overrides the result all stay as they are. I rewrite the comment above the gallery call so it says the copy happens only when addToGallery is set, because the old wording would become false. The class header comment gets a sentence saying saved pictures go into the gallery unless the caller opts out.

saveUserProfilePicture gets the same treatment. The two-argument version returns the result of the three-argument one with the default. The three-argument version keeps the existing comment about a failed download, passes addToGallery through to the save, and still ignores the save's boolean result and returns convertBitmapToDrawable of the downloaded bitmap.

One edge case matters. insertImage can throw, for example FileNotFoundException, and that lands in the catch block and makes the save return false even though the JPEG is already on disk. With addToGallery false, that failure path no longer exists, so a save that opts out can report true where the opt-in version would report false. That is correct, since the caller did not ask for the gallery step. A null bitmap behaves the same in both modes: compress throws inside the try, the catch returns false, and nothing reaches the gallery code either way.

An example, with the URL download succeeding. saveUserProfilePicture(url, "profile_picture") today writes profile_picture.jpg into user storage, inserts a gallery image titled "profile_picture.jpg", and returns the drawable. After the change the same call does exactly that, because it forwards true. The new saveUserProfilePicture(url, "profile_picture", false) writes the same profile_picture.jpg and returns the same drawable, but skips the gallery insert entirely. Account can still read the file by the name "profile_picture.jpg", and convertUserPictureToByteArray still finds it.

A second example, with the save itself. saveBitmapToAFolder(bmp, "cover_picture", false) deletes any existing cover_picture.jpg, compresses bmp into it, flushes, and returns true unless closing the stream fails. The two-argument call with the same inputs also calls insertImage and returns false only if that call or the close throws.

A test should pin down three things. The two-argument save and download methods still create a gallery entry. The addToGallery=false variants create the file under user storage but no MediaStore entry. A null bitmap still returns false in both modes. The default-true behaviour is the one most likely to break by accident later, so the test should check it directly rather than trust the constant. I leave LoginActivity's call unchanged. Switching it to the opt-out variant is probably the next step for whoever owns the login screen, but it is a separate decision about user-visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves images between URLs, the user storage folder, the device gallery, byte arrays and
  * drawables. Download methods return null instead of throwing. saveUserProfilePicture chains
- * download, JPEG save and drawable conversion. The static byte helpers read profile_picture.jpg
+ * download, JPEG save and drawable conversion. Saved pictures are copied into the device
+ * gallery unless the caller opts out. The static byte helpers read profile_picture.jpg
  * for sending and turn received bytes back into a bitmap, as Player does.
  */
 package ru.zennorix.mafiamultiplayer.Tools;
@@ -28,6 +29,9 @@
 public class ImageManager {
 
     private BossApplication boss;
+
+    // Saves that do not say otherwise keep publishing a copy to the device gallery.
+    private static final boolean ADD_TO_GALLERY_BY_DEFAULT = true;
 
     public ImageManager() {
         boss = BossApplication.boss();
@@ -69,6 +73,13 @@
     }
 
     public boolean saveBitmapToAFolder(Bitmap bitmapToSave, String fileName) {
+        return saveBitmapToAFolder(bitmapToSave, fileName, ADD_TO_GALLERY_BY_DEFAULT);
+    }
+
+    // Same as above, but the caller decides whether the saved file is also published to the
+    // device gallery. The private copy in user storage is written either way.
+    public boolean saveBitmapToAFolder(Bitmap bitmapToSave, String fileName,
+                                       boolean addToGallery) {
         File file = new File(BossApplication.boss().getUserStoragePath(), fileName + ".jpg");
         if (file.exists()) file.delete();
         FileOutputStream out = null;
@@ -83,10 +94,12 @@
                 Log.d("Compressing bitmap", "Compression failed");
             }
             out.flush();
-            // The saved file is also copied into the shared MediaStore images collection, with the
-            // file name as title and description.
-            MediaStore.Images.Media.insertImage(BossApplication.boss().getContentResolver(),
-                    file.getPath(), file.getName(), file.getName());
+            // Only when addToGallery is set, the saved file is also copied into the shared
+            // MediaStore images collection, with the file name as title and description.
+            if (addToGallery) {
+                MediaStore.Images.Media.insertImage(BossApplication.boss().getContentResolver(),
+                        file.getPath(), file.getName(), file.getName());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +120,15 @@
     }
 
     public Drawable saveUserProfilePicture(String url, String fileName) {
+        return saveUserProfilePicture(url, fileName, ADD_TO_GALLERY_BY_DEFAULT);
+    }
+
+    // Same as above, but lets the caller keep the downloaded picture out of the device gallery.
+    public Drawable saveUserProfilePicture(String url, String fileName, boolean addToGallery) {
         // If the download fails, the bitmap is null, so compress throws inside the save's try
         // block and the save returns false; that result is ignored here.
         Bitmap userPicBmp = getBitmapFromURL(url);
-        saveBitmapToAFolder(userPicBmp, fileName);
+        saveBitmapToAFolder(userPicBmp, fileName, addToGallery);
         return convertBitmapToDrawable(userPicBmp);
     }
 
